The rate-the-app dialog has an empty hide(), so the game has no way to close it from outside, for example when the player presses the back key. The dialog stays on screen and the game scene stays frozen until a button is tapped. A related gap: tapping a second button while the first one's shrink is still running reports a second choice. hide() should close the dialog the same way Later does, and report Later. A dialog should report exactly one choice per show(). Callers should also be able to ask whether the dialog is currently showing.

Today each of the three buttons carries its own copy of the closing sequence. On ACTION_UP it registers a 0.3-second ScaleModifier on rateSceneBackground that runs from the current scale to 0 with EaseBackIn. When that modifier finishes, it calls scene.clearChildScene() and then listener.rateApp with 3, 2 or 1. The only difference between the three copies is that number. hide() is declared public but its body is empty, so calling it does nothing at all.

That matters because show() attaches the dialog with modalUpdate and modalTouch set. The game scene stops updating and only the dialog receives touches. Once it is up, the only way out is one of the three buttons. The main activity creates the dialog and calls show(); the natural next step is to close it from a back-key handler. With the present hide(), such a handler would leave the player with a frozen game behind a dialog that ignores the key.

The second problem follows from the same copies. The touch areas stay registered on the dialog scene during the shrink, and nothing records that a choice has already been made. Take a zoom factor of 1.25, so the background sits at scale 0.8. The player releases Yes at time 0 and No about 0.1 s later. The first release registers a shrink from 0.8 to 0. The second registers another shrink starting from whatever scale the first has reached. Both modifiers finish, so clearChildScene runs twice, and the listener receives rateApp(3) followed by rateApp(1). Whatever the listener does with those codes, two contradictory answers for one dialog is wrong.

I want one private method, dismiss(choice), that holds the shrink-and-report sequence. All three buttons and hide() will call it. The three buttons become dismiss(3), dismiss(2) and dismiss(1), and hide() becomes dismiss(2). That makes hide() behave exactly like Later: the background shrinks away over 0.3 s, the child scene is cleared, and the listener hears 2. I choose Later over No because a back press is not a refusal. Reporting 2 leaves the game free to ask again, which is what Later already means.

I considered a hide() that only cleared the child scene without reporting anything. That would let the caller decide the meaning, but the listener interface works entirely in terms of the three codes, and a silent close would leave the listener unsure whether the prompt was answered. Another option was a separate hide(int choice) overload. That gives callers a way to report Yes without the player tapping Yes, which is not something a dialog should offer. Reusing Later keeps the set of outcomes exactly as it is now.

To report only once, the class gets a boolean field, showing. show() sets it to true right after attaching the dialog with setChildScene. dismiss() returns at once if showing is false; otherwise it sets it to false before registering the shrink. In the Yes-then-No example, the No release still runs animateButton, so the button scales back from 0.8 to 1. But dismiss(1) finds showing already false and does nothing. Only rateApp(3) reaches the listener, and clearChildScene runs once.

The same guard makes hide() safe to call at any time. If the dialog has never been shown, showing is still false, so hide() does nothing: no modifier is registered, no child scene is cleared, and nothing is reported. If a button has already started the shrink, hide() is likewise ignored. A back press during the shrink therefore cannot turn a Yes into a Later. A public isShowing() returns the flag, so a back-key handler can decide whether the press belongs to the dialog or should fall through to the game.

The flag flips at the start of the shrink, not at its end. For a back-key handler this means the dialog counts as no longer showing during its last 0.3 s, even though it is still drawn and still holds the touches. I think that is the right reading: from that moment the dialog's answer is fixed and it can take no further input that matters. If a caller called show() again during those 0.3 s, the old shrink and the new grow would run at once. No code path does that today, and I am not adding protection for it.

Moving the modifier into dismiss() means the anonymous listener no longer lives inside the constructor, where it captured the final constructor parameter listener. It now needs the ListenerLevelSelector as a field, so the constructor stores it next to scene and mSmoothCamera. The field has the same name as the parameter and holds the same object, so the existing calls behave as before. The comment about the dialog being cleared before the choice is reported moves into dismiss(), since that ordering is kept unchanged. The No and Later comments naming their codes stay at their call sites.

What callers see otherwise does not change. The constructor signature is the same, show() still positions, scales, attaches and grows the background, and each button still reports the same number after the same animation with the same easing. The imports for IEntityModifier, IModifier and IEntity are still needed by dismiss(), so none of them become unused.

A test should pin down several cases. After show() and hide(), the listener receives exactly one rateApp(2) once the shrink finishes. hide() without a preceding show() reports nothing. Two button releases within the 0.3 s window report only the first button's code. isShowing() is true after show(), and false again as soon as any dismissal starts. A second show() after a completed dismissal should again allow exactly one report, which confirms the flag is re-armed rather than latched.

Concretely, a single Later tap behaves the same as before: a shrink from the current scale, then clearChildScene, then rateApp(2). A back press routed to hide() goes from doing nothing to producing that same sequence. The Yes-then-No double tap goes from two reports, 3 then 1, to a single report of 3.

@@ -39,6 +39,10 @@
     CameraSmoothBounded mSmoothCamera;
     Scene dialog;
     Sprite rateSceneBackground;
+    ListenerLevelSelector listener;
+
+    // True from show() until a button or hide() starts closing the dialog.
+    boolean showing;
 
     /**
      * The quality suffix is passed in here and is applied only to the background; the shared
@@ -50,6 +54,7 @@
     {
 
         this.scene=scene;
+        this.listener = listener;
         this.mSmoothCamera = mSmoothCamera;
 
 
@@ -73,23 +78,7 @@
                 // Only the release makes a choice; a press only runs the shrink animation.
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-                    rateSceneBackground.registerEntityModifier(new ScaleModifier(0.3f, rateSceneBackground.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                            // The dialog is cleared before the choice is reported, so the listener
-                            // runs with no child scene attached.
-                            scene.clearChildScene();
-
-                            listener.rateApp(3);
-
-                        }
-                    }, EaseBackIn.getInstance()));
+                    dismiss(3);
 
                 }
 
@@ -115,22 +104,8 @@
 
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-                    rateSceneBackground.registerEntityModifier(new ScaleModifier(0.3f, rateSceneBackground.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                            scene.clearChildScene();
-
-                            // No reports 1.
-                            listener.rateApp(1);
-
-                        }
-                    }, EaseBackIn.getInstance()));
+                    // No reports 1.
+                    dismiss(1);
 
                 }
 
@@ -154,22 +129,8 @@
 
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-                    rateSceneBackground.registerEntityModifier(new ScaleModifier(0.3f, rateSceneBackground.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                            scene.clearChildScene();
-
-                            // Later reports 2.
-                            listener.rateApp(2);
-
-                        }
-                    }, EaseBackIn.getInstance()));
+                    // Later reports 2.
+                    dismiss(2);
 
 
 
@@ -220,6 +181,7 @@
         // modalUpdate is true here, so the game scene stops updating while the dialog is up; it is
         // still drawn, and touches go only to the dialog.
         scene.setChildScene(dialog, false, true, true);
+        showing = true;
 
         // Grows from 0 to the zoom-corrected scale over 0.5 s, with an ease that overshoots and
         // settles.
@@ -232,11 +194,50 @@
 
 
 
+    /**
+     * Closes the dialog as if Later had been pressed: the background shrinks away, the child scene
+     * is cleared and rateApp(2) is reported. Does nothing if the dialog is not showing or is
+     * already closing, so it is safe to call from a back-key handler.
+     */
     public void hide(){
-
-
-
-
+        dismiss(2);
+    }
+
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+
+    /**
+     * Shrinks the background away and, when that finishes, clears the child scene and reports
+     * choice. Only the first call after show() does anything, so a second button released during
+     * the shrink, or hide() called after a button, reports nothing more.
+     */
+    private void dismiss(final int choice){
+
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        rateSceneBackground.registerEntityModifier(new ScaleModifier(0.3f, rateSceneBackground.getScaleX(), 0f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                // The dialog is cleared before the choice is reported, so the listener
+                // runs with no child scene attached.
+                scene.clearChildScene();
+
+                listener.rateApp(choice);
+
+            }
+        }, EaseBackIn.getInstance()));
     }
 
 
